On the transfer start screen, whether the send-on date row is shown is settled once, when the view is created. If a send-on date becomes required later, the row stays hidden and the user cannot enter the date needed to continue. The row should follow the current requirement whenever the continue button is re-evaluated.

In onViewCreated the send-on element gets its visibility from a single call to isSendOnRequired, and the comment there admits that a later change is not reflected. updateContinueButton, on the other hand, asks isContinuable for a fresh answer each time it runs once the menu item exists. isContinuable probably consults isSendOnRequired as well and expects a date when it returns true. The two can therefore disagree within the lifetime of one view: the button waits for a date while the row that would take it is GONE.

Suppose isSendOnRequired returns false when the view is created and true once an account has been picked. Under the present lines the element is set to GONE and stays GONE, so continueAction probably remains disabled with nothing on screen to explain why. Under the new lines the next updateContinueButton call sets the element to VISIBLE, and the user can fill in the date. In the opposite case, true and then false, the row is VISIBLE and stays so today, although no date is needed any more; afterwards it becomes GONE.

I move the visibility rule into updateSendOnVisibility and call it from both onViewCreated and updateContinueButton. Tying it to updateContinueButton is better than adding the call to individual observers, because the row is then refreshed whenever the button is and no path can update only the button. The call has to stay outside the isInitialized check, since the row must be right even while the menu item does not exist yet. I keep the call in onViewCreated so that the initial state is set as early as it is now.

updateSendOnVisibility uses requireView, so updateContinueButton now needs a view even before the menu is created. Its callers probably all run while the view exists, but that should be checked. A test should flip isSendOnRequired after the view is created, trigger a button update, and assert the element's visibility in both directions, including once before the menu is created. The existing check that the main screen's tab fragment is a TransferStartFragment is unaffected.

@@ -64,11 +64,8 @@
 
         registerObservers()
 
-        // Set send on visibility
-        val sendOnElement = requireView().findViewById<TransferElementView>(AppResources.Ids.transfer_send_on_element)
-        // Visibility is decided once per view; a later change in isSendOnRequired is not reflected
-        // here.
-        sendOnElement.setVisibility(if (transferStartViewModel.isSendOnRequired()) View.VISIBLE else View.GONE)
+        // Set initial send on visibility; updateContinueButton keeps it current afterwards
+        updateSendOnVisibility()
 
         // Set bottom disclaimer
         val bottomDisclaimer = requireView().findViewById<TextView>(AppResources.Ids.transfer_bottom_disclaimer)
@@ -345,7 +342,19 @@
         }
     }
 
+    /**
+     * Shows the send-on row only while a send-on date is required, so that a date the continue
+     * button waits for can always be entered.
+     */
+    private fun updateSendOnVisibility() {
+        requireView().findViewById<TransferElementView>(AppResources.Ids.transfer_send_on_element)
+                .setVisibility(if (transferStartViewModel.isSendOnRequired()) View.VISIBLE else View.GONE)
+    }
+
     private fun updateContinueButton() {
+        // The requirement can change while the view lives, so the row is refreshed together with
+        // the button, even before the menu item exists.
+        updateSendOnVisibility()
         // Skipped silently until the menu item exists.
         if (this::continueAction.isInitialized) continueAction.isEnabled = isContinuable()
     }
